Up navigation in the base screen is hand-rolled inside onOptionsItemSelected: it builds the parent Intent there, sets the clear-top flag and starts it, bypassing the hooks AppCompat provides for Up. As a result, the support library's own Up handling never learns which screen is the parent. Also, a screen that reports a reachable parent while none of its listed classes exists crashes when Up is tapped. The parent screen should be declared and reached through AppCompat's Up navigation, so that every Up path agrees on one destination. When there is no parent, Up should do nothing.

Today the Up arrow is handled entirely in onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() holds, the method asks NavigationHelper.getParentClass(this) for the first listed parent that exists and is not the screen itself. It wraps that class in a new Intent, adds FLAG_ACTIVITY_CLEAR_TOP, hands it to Navigator.startActivity and returns true. AppCompatActivity already has two hooks for this. getSupportParentActivityIntent() answers "where does Up go", and onSupportNavigateUp() performs the move. AppCompat calls the second one itself when a home item is not consumed and the bar shows home-as-up. Because the base class ignores both hooks, the support library's Up path falls back to manifest metadata, which this app does not use. Instead it lists parents by class name through getParentClassNamesArray().

The hand-built Intent has a second weakness. It passes getParentClass's result straight into the Intent constructor. That method can return null when every listed name is missing or names the screen itself. A subclass's isParentReachable() is abstract and may be implemented independently of the lookup, so the guard before the call does not promise a class. With a null class the constructor builds a ComponentName from it and fails with a NullPointerException.

I plan to move the destination into an override of getSupportParentActivityIntent(). It resolves the parent with NavigationHelper.getParentClass, returns null when there is none, and otherwise returns the same Intent as before, still carrying FLAG_ACTIVITY_CLEAR_TOP. onSupportNavigateUp() is then overridden to take that Intent and start it through Navigator.startActivity, exactly as the current code does, returning true. When the Intent is null it returns false. onOptionsItemSelected keeps its condition on android.R.id.home and isParentReachable(), but simply returns onSupportNavigateUp(). Gallery221418 overrides onOptionsItemSelected and returns super's result, so for the normal case it still gets true.

I considered the other route the support library suggests: leaving onSupportNavigateUp alone and letting its default implementation call supportNavigateUpTo. I am rejecting that. The default finishes the current screen and starts the parent through NavUtils rather than through Navigator. It may also rebuild a task stack. All of that changes what happens on Up, and Navigator.startActivity is probably where the app does its own work around screen changes. Overriding onSupportNavigateUp keeps the start path identical and only changes where the destination is declared. Keeping the check in onOptionsItemSelected also preserves its return value for subclasses that call super.

Take a screen whose getParentClassNamesArray() lists its own class first and then an existing class P. Under the current lines, tapping Up skips the screen's own class, builds Intent(this, P) with clear-top, starts it via Navigator and returns true. Under the new lines, getSupportParentActivityIntent() builds that same Intent, onSupportNavigateUp() starts it via Navigator, and onOptionsItemSelected returns true. Now take a screen whose list names only classes that do not exist, but whose isParentReachable() returns true. Today Up throws from the Intent constructor. With the change, getSupportParentActivityIntent() returns null and onSupportNavigateUp() returns false, so onOptionsItemSelected returns false. AppCompat may then try onSupportNavigateUp() once more, which again returns false, and the screen stays put. This is the one difference a caller can notice.

Another effect is that anything in AppCompat that consults getSupportParentActivityIntent(), such as task-stack building for Up, now sees the same parent the arrow uses instead of an empty manifest lookup. Nothing in onCreate needs to change. setDisplayHomeAsUpEnabled(isParentReachable()) still decides whether the arrow shows. NavigationHelper keeps its signatures, so Gallery221418_Content's static helper and Gallery221418's call to isParentReachable on it compile unchanged. The class comment should say that the parent is now named to AppCompat's Up navigation.

A subclass that overrides onSupportNavigateUp itself would now also receive home presses from this class. I expect none do, but the subclasses should be checked for it.

Tests should pin down three things. First, the Intent from getSupportParentActivityIntent() targets the first existing non-self class and carries FLAG_ACTIVITY_CLEAR_TOP. Second, it is null when no listed class resolves. Third, a home item returns true and reaches Navigator with that Intent when a parent exists, and returns false without starting anything when none does.

@@ -7,8 +7,8 @@
 
 /**
  * Base of the app's screens: lays the screen out, sets up its Toolbar with an Up arrow where a
- * parent screen is reachable, gives detail screens their style overrides and loads the screen's
- * ads again once it shows.
+ * parent screen is reachable and names that screen to AppCompat's Up navigation, gives detail
+ * screens their style overrides and loads the screen's ads again once it shows.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -76,6 +76,21 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * The screen that Up leads to, brought to the front over the screens above it, or null when
+     * no screen named in {@link #getParentClassNamesArray()} can be found.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Class<?> parent = NavigationHelper.getParentClass(this);
+        if (parent == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (isDetailActivity()) {
@@ -100,13 +115,24 @@
         setTitle(resId);
     }
 
+    /**
+     * Goes Up to the screen from {@link #getSupportParentActivityIntent()}, opened through the
+     * app's {@link Navigator}; does nothing and returns false when there is no such screen.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            return false;
+        }
+        Navigator.startActivity(this, upIntent);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, NavigationHelper.getParentClass(this));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Navigator.startActivity(this, intent);
-            return true;
+            return onSupportNavigateUp();
         }
         return super.onOptionsItemSelected(item);
     }
